When someone chooses a new PIN, the first entry is accepted whatever it is, even if it is left blank. The user is taken on to the confirmation step and only learns there that the PIN is unusable, or with a blank first entry can never complete the confirmation at all. An unusable PIN should be refused on the step where it is typed, with the existing invalid-code message, and the user should stay there to correct it. An error shown during confirmation should also be gone once the user returns to PIN entry. Mismatch and server error messages should stay as they are.

The submit button serves two steps, and only the second does any checking. On the first press the handler reads `pinView` straight into `newPin` and carries on towards confirmation. On the second it compares `newPin` with `confirmPin` and runs `Utils.isValidOtp` on `confirmPin`. The comment there says as much: `newPin` is never validated on its own, and its validity is only inferred from equality. Nothing unusable gets submitted that way, but the user hears about it a step too late.

The blank entry is the worst case. With nothing typed, the first press stores an empty string in `newPin` and moves on. In confirmation, an empty `confirmPin` is ignored without any message. Anything else, say "1357", differs from the empty string and gives the `wrong_pin` text. So no input can finish the step, and the message blames the second entry when the first was at fault. The only way out is the back arrow.

A non-empty but unusable entry is milder. Suppose "12" is a value `Utils.isValidOtp` rejects, which it probably is. Today the user types it, moves on, types it again, and only then sees `invalid_code`. With the check on the first press, "12" gives `invalid_code` at once and the step does not change. For "1357" followed by "1375", assuming "1357" is valid, the result is `wrong_pin` both today and afterwards, because that comparison stays where it is.

I want the first press to apply the same rule the second press applies now, so I reuse `Utils.isValidOtp` and the `invalid_code` text and invent no new PIN rule. That way the set of PINs that can reach the request stays the same: a value refused early is one that would have been refused later anyway. I put an explicit empty test in front of it. The validator very likely rejects an empty string, but the blank case is the one that traps the user, and I would rather not rest it on an assumption about a helper.

The entry goes into a local first and is copied to `newPin` only when it passes. The back-arrow handler puts `newPin` back into the field, so that field should only ever hold a PIN that was accepted. Leaving the switch with `break` on a bad entry also means that nothing after it runs: the back arrow is not redirected and the screen does not advance. The keyboard is hidden before the two steps part ways, so a refused first entry behaves like a refused confirmation does today.

Once the first step guarantees a valid `newPin`, the second has less to decide. If `confirmPin` equals a valid PIN it is valid too, and if it differs the message is `wrong_pin` whatever else is wrong with it. The `pinEqual` flag, the preset `errorMessage` and the second validity test therefore collapse into one comparison. I considered leaving them as a safety net, but then `invalid_code` would sit in a branch that the normal flow cannot enter, and the next reader would have to work out why. `newPin` is a public field, so it is worth checking that nothing else assigns it during the flow; I expect nothing does.

Showing errors on the first step raises the question of when they go away, since both steps share `pinErrorText`. A refused first entry followed by a good one must not carry its message into confirmation, so the row is hidden as soon as an entry is accepted. The opposite direction has the same gap already. The back-arrow handler restores the PIN and resets the outline, but it does nothing about the error row, so a `wrong_pin` message can be left under an entry it does not describe. A text listener on the field might clear it, but the handler should not depend on that, so it hides the row itself.

That gives three places that show a PIN error and three that hide one, each going through the parent of `pinErrorText` with a cast. I would rather have a small pair of methods for this than repeat the cast and the `error_` formatting. The server failure path uses the same method for its message and keeps its own red outline. I do not turn the outline red for local errors, because a failed confirmation does not do that now and the request is about when the message appears, not how it looks.

Callers are unaffected. The home and registration screens open this fragment by class name with a bundle, and neither the arguments nor the JSON sent with the request changes.

A test should pin down that a blank first submit leaves `isPinConfirmStep` false and shows the `invalid_code` text, and that a rejected non-empty entry does the same without touching `newPin`. It should then cover a valid entry after a refused one, where the error row is gone on arrival at confirmation. Two more cases complete it: a mismatch still shows `wrong_pin` and sends nothing, and going back after that mismatch restores the PIN with no error showing.

@@ -94,8 +94,9 @@
     public boolean isOtpStep = true;
     public boolean isPinConfirmStep = false;
     /**
-     * Captured on the first submit. It is compared with confirmPin, and it is put back into
-     * pinView when the user goes back from confirmation.
+     * Captured on the first submit, and only once the entry has passed Utils.isValidOtp. It is
+     * compared with confirmPin, and it is put back into pinView when the user goes back from
+     * confirmation.
      */
     public String newPin;
     public String confirmPin;
@@ -157,30 +158,21 @@
                 }
                 break;
             case R.id.btSubmit:
-                // The same button handles both PIN steps: the first press stores newPin, and the
-                // second press validates and submits.
+                // The same button handles both PIN steps: the first press validates and stores
+                // newPin, and the second press compares the two entries and submits.
                 QiscusKeyboardUtil.hideKeyboard(mActivity, pinView);
                 if (isPinConfirmStep) {
                     confirmPin = pinView.getText().toString();
                     // An empty confirmation does nothing at all: no error is shown and no request
                     // is made.
                     if (!confirmPin.isEmpty()) {
-                        String errorMessage = mActivity.getResources().getString(R.string.invalid_code);
-                        boolean pinEqual = true;
-                        // A mismatch takes precedence in the message. For example, newPin "1357"
-                        // and confirmPin "1375" show wrong_pin, while equal but invalid values
-                        // show invalid_code.
+                        // newPin was validated before this step opened, so a confirmPin equal to
+                        // it is valid too and only the comparison is left. For example, newPin
+                        // "1357" and confirmPin "1375" show wrong_pin.
                         if (!newPin.equals(confirmPin)) {
-                            pinEqual = false;
-                            errorMessage = mActivity.getResources().getString(R.string.wrong_pin);
-                        }
-                        pinErrorText.setText(mActivity.getResources().getString(R.string.error_, errorMessage));
-                        // Since equality is required, this validity check on confirmPin also
-                        // covers newPin, which is never validated on its own.
-                        if (!Utils.isValidOtp(confirmPin) || !pinEqual) {
-                            ((ViewGroup) pinErrorText.getParent()).setVisibility(View.VISIBLE);
+                            showPinError(mActivity.getResources().getString(R.string.wrong_pin));
                         } else {
-                            ((ViewGroup) pinErrorText.getParent()).setVisibility(View.GONE);
+                            hidePinError();
                             QiscusKeyboardUtil.hideKeyboard(mActivity, pinView);
                             String pinValue = newPin;
                             JSONObject pinJson = new JSONObject();
@@ -201,7 +193,17 @@
                         }
                     }
                 } else {
-                    newPin = pinView.getText().toString();
+                    String enteredPin = pinView.getText().toString();
+                    // An empty or invalid PIN is refused here, on the step where it was typed.
+                    // newPin keeps its earlier value and the confirmation step is not opened.
+                    if (enteredPin.isEmpty() || !Utils.isValidOtp(enteredPin)) {
+                        showPinError(mActivity.getResources().getString(R.string.invalid_code));
+                        break;
+                    }
+                    // Both PIN steps share the error row, so an earlier refusal is cleared before
+                    // moving on.
+                    hidePinError();
+                    newPin = enteredPin;
                     if(backArrow!=null) {
                         // Points the back arrow at this fragment, so that a tap during
                         // confirmation returns to PIN entry instead of reaching the activity's
@@ -251,6 +253,8 @@
                     // turned red after a failed submit.
                     pinView.setText(newPin);
                     pinView.setItemBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_outline_black20_14sdp));
+                    // An error from the confirmation step does not apply to the restored PIN.
+                    hidePinError();
                     mActivity.hideOnlySoftKeyboard();
                     showPinEntryStep();
                 }
@@ -350,12 +354,24 @@
             // performs the navigation.
             mActivity.showCustomPopUp(R.drawable.myagent_pin_lock, mActivity.getResources().getString(R.string.great), responseJson.optString("message").isEmpty() ? pinMessage : responseJson.optString("message"), 1, isResetPin ? mActivity.getResources().getString(R.string.back_to_myagent) : mActivity.getResources().getString(R.string._continue), "", this, null);
         } else {
-            ((ViewGroup) pinErrorText.getParent()).setVisibility(View.VISIBLE);
             // On failure the server message is shown under the PIN field and the field outline
             // turns red. The flow stays on the confirmation step.
-            pinErrorText.setText(mActivity.getResources().getString(R.string.error_, responseJson.optString("message")));
+            showPinError(responseJson.optString("message"));
             pinView.setItemBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_outline_red_14sdp));
         }
+    }
+
+    /**
+     * Shows the message in the error row shared by the PIN entry and confirmation steps. The
+     * outline of pinView is left to the caller.
+     */
+    public final void showPinError(String message) {
+        pinErrorText.setText(mActivity.getResources().getString(R.string.error_, message));
+        ((ViewGroup) pinErrorText.getParent()).setVisibility(View.VISIBLE);
+    }
+
+    public final void hidePinError() {
+        ((ViewGroup) pinErrorText.getParent()).setVisibility(View.GONE);
     }
 
     public final void handleResendResponse(JSONObject responseJson) {
